The dialog's texts, images and click listeners can only be given to the constructor. Once the dialog is showing, the only way to change a label or an icon is to reach into the dialog's views directly. Such a change is lost on rotation, because the retained fragment rebuilds the dialog from its original entries. A caller that edits the list it passed in sees nothing change until the next re-creation.

We want callers to be able to add entries while the dialog is showing. Each new entry should take effect at once and still hold after a configuration change. Progress and status dialogs need this to stay correct.

Today the fragment receives three lists through its constructors: click listener entries, custom text entries and custom image entries. The private constructor stores them as passed. onCreateDialog then walks each list once to apply it to the freshly built dialog, looking every view up by id. There is no other path by which those lists reach the views. The whole design rests on retaining the instance, so that after a rotation onCreateDialog runs again with the same stored lists and rebuilds an identical dialog.

That is fine for a static dialog but breaks for anything that changes while shown. Take a text entry for some title id with textResource 0 and text "Loading". If the caller later sets "Done" on the TextView it gets from getDialog(), the screen shows "Done" until the device rotates. Then onCreateDialog inflates the layout again, walks the stored list, and the title goes back to "Loading".

The other option a caller has is to mutate the list object it passed in. The constructor comment even says such changes take effect if made before the dialog is created. After creation the same trick shows nothing until the next rotation, and then it suddenly does. Neither behaviour is something a caller can rely on.

The fix I want keeps the list-driven model and lets it grow. For each of the three lists I add a public update method that takes more entries of the same type. The method replaces the stored list with a new one holding the old entries followed by the new ones. If a dialog currently exists, it also applies just the new entries to it straight away.

On re-creation onCreateDialog walks the merged list in order. Later entries for the same id overwrite earlier ones: setText, setImageResource, setBackgroundResource and setOnClickListener all replace rather than accumulate. So the rebuilt dialog ends up showing what the live one showed.

With the example above, the stored text list is [Loading] today, and after a rotation the title reads "Loading". With the change, calling the text update with a single "Done" entry makes the stored list [Loading, Done] and sets "Done" on the live TextView. After a rotation the loop applies "Loading" and then "Done", so the title still reads "Done".

Applying entries both in onCreateDialog and from the update methods means the three loop bodies must be callable from two places. I move each loop into a private static helper that takes the Dialog and a list and does exactly what the loop did. That includes the existing behaviour:
- A missing click id is skipped.
- A null click listener hides the view.
- A text resource of 0 falls back to the raw text.
- SRC only touches ImageViews.
- A failure on one text or image entry skips only that entry.

The helpers return immediately for a null list, which replaces the null checks that wrapped the loops. onCreateDialog then shrinks to three calls in the same order as before, still after setContentView and before the animation and the event listener.

I deliberately do not append to the caller's list. The lists are often created inline by callers, sometimes as empty ArrayLists built by the delegating constructors, and the view-based constructor can receive null for the click list. Appending to a caller-owned list would be a surprising side effect. A null list would also need special handling anyway.

Building a fresh ArrayList from the existing entries plus the new ones handles null, keeps the caller's object untouched, and costs nothing meaningful for a dialog. A small generic merge helper keeps the three update methods from repeating that code.

I also considered storing only the new entries, replacing the list outright. That would throw away entries the caller never meant to change, such as button listeners set at construction. So merging is the right semantics.

A null argument to an update method is treated as nothing to add. The stored list is left as it is and nothing is applied. If an update arrives before the dialog exists, getDialog() returns null. The entries are only stored then, and onCreateDialog applies them with the rest when the dialog is first built.

If the fragment was re-created empty by the framework, context is null and onCreateDialog dismisses it. Applying entries to that bare dialog finds no views, so the click helper skips them and the text and image helpers swallow the failures as they already do. The methods touch views, so they must be called on the main thread, which I state in their documentation.

There are two ordering subtleties worth documenting rather than changing. First, onEventListener runs last in onCreateDialog, so on re-creation it wins over any click entry for the same view. A live click update, though, replaces a listener that the event listener set, until the next re-creation puts the event listener's version back. I note on the onEventListener field and at its call site that updates do not call it again, and that on re-creation it still has the last word.

Second, a click entry with a null listener hides its view, and a later entry with a listener does not make it visible again. That is consistent between the live dialog and the rebuilt one, because both apply the entries in the same order. I leave it as it is.

Several comments become inaccurate or incomplete and need mending:
- The file header should say that entries added after construction join the stored lists.
- The class documentation should say that such changes also survive a configuration change.
- The list field comment should describe in-order application and the copy-on-update behaviour.
- The private constructor comment should say that the caller's list stops mattering once an update method has swapped in a private copy.
- The onEventListener field comment claims it sees every change the lists made. That remains true at creation time but not for later updates, so it should say so.

None of the constructors change, and every existing caller gets the same dialog as before. The example and the tests that build the fragment with layout ids or a view, with empty or null lists, go through the same helpers with the same per-entry behaviour.

A test should show a dialog with a text entry, call the text update with a different string, and check that the live TextView shows the new string. It should then re-create the activity and check that the fragment found by tag has a dialog showing the new string rather than the original one.

A second case should add a click entry with a null listener through the update method and check the view becomes GONE immediately. A third should pass null to an update method and confirm that nothing changes and nothing throws.

@@ -6,7 +6,9 @@
  * constructor then sets either the layout id or the view, plus the event listener. onCreateDialog
  * applies its steps in a fixed order: the content view is set first because every later
  * findViewById searches it. onDestroyView clears the dismiss message so the retained instance is
- * not removed when its old dialog goes away.
+ * not removed when its old dialog goes away. Entries added after construction through the update
+ * methods join the stored lists, reach a dialog already showing at once and are applied again
+ * whenever the dialog is re-created.
  */
 package com.gi.remoteconfig.app.gui;
 
@@ -32,7 +34,9 @@
 /**
  * Context, theme, views and listeners are passed through constructors and not through arguments,
  * so the instance is retained across a configuration change; one that the framework re-creates
- * with the no-argument constructor has none of them and closes.
+ * with the no-argument constructor has none of them and closes. Texts, images and click listeners
+ * can still be changed while the dialog shows through the update methods, and those changes
+ * survive a configuration change as well.
  */
 @SuppressLint("ValidFragment")
 public class CustomDialogFragmentManager extends DialogFragment {
@@ -48,7 +52,8 @@
     private Animation animation;
     /**
      * Each entry pairs a view id with what to apply to that view; a null list skips its loop
-     * entirely.
+     * entirely. Entries are applied in order, so a later entry for the same id wins; the update
+     * methods replace a list with a copy holding the old entries followed by the new ones.
      */
     private List<ResourceWithClickListener> listResourceWithClickListener;
     private List<ResourceWithCustomText> listResourceWithCustomText;
@@ -56,7 +61,8 @@
     private int layoutToInflate;
     /**
      * Called last in onCreateDialog with the finished dialog, so it sees every change the lists
-     * made.
+     * made. Entries added later through the update methods reach a showing dialog without calling
+     * it again; it runs once more only when the dialog is re-created.
      */
     private OnEventListener onEventListener;
 
@@ -110,7 +116,9 @@
                                         List<ResourceWithCustomText> listResourceWithCustomText,
                                         List<ResourceWithCustomImage> listResourceWithCustomImage) {
         // Shared initialisation for every public constructor; the lists are stored as passed, so
-        // changes the caller makes to them before the dialog is created still take effect.
+        // changes the caller makes to them before the dialog is created still take effect. The
+        // first update method call on a list swaps it for a private copy, after which changes to
+        // the caller's list no longer matter.
         this.context = context;
         this.theme = theme;
         this.resourceToAnimate = resourceToAnimate;
@@ -133,6 +141,64 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Adds click listener entries after construction. They are kept with the others, so they are
+     * applied again whenever the dialog is re-created, and applied at once to a dialog already
+     * showing. On re-creation the event listener still runs last and wins for the same view. A
+     * null list adds nothing. Must be called on the main thread.
+     */
+    public void updateClickListeners(List<ResourceWithClickListener> listResourceWithClickListener) {
+        if (listResourceWithClickListener == null) {
+            return;
+        }
+        this.listResourceWithClickListener = mergeLists(this.listResourceWithClickListener, listResourceWithClickListener);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyClickListeners(dialog, listResourceWithClickListener);
+        }
+    }
+
+    /**
+     * Adds custom text entries after construction; see updateClickListeners for when they apply.
+     */
+    public void updateCustomTexts(List<ResourceWithCustomText> listResourceWithCustomText) {
+        if (listResourceWithCustomText == null) {
+            return;
+        }
+        this.listResourceWithCustomText = mergeLists(this.listResourceWithCustomText, listResourceWithCustomText);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCustomTexts(dialog, listResourceWithCustomText);
+        }
+    }
+
+    /**
+     * Adds custom image entries after construction; see updateClickListeners for when they apply.
+     */
+    public void updateCustomImages(List<ResourceWithCustomImage> listResourceWithCustomImage) {
+        if (listResourceWithCustomImage == null) {
+            return;
+        }
+        this.listResourceWithCustomImage = mergeLists(this.listResourceWithCustomImage, listResourceWithCustomImage);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCustomImages(dialog, listResourceWithCustomImage);
+        }
+    }
+
+    /**
+     * Returns a new list with the existing entries, if any, followed by the added ones; the
+     * caller's lists are never modified.
+     */
+    private static <T> List<T> mergeLists(List<T> existing, List<T> added) {
+        List<T> merged = new ArrayList<T>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(added);
+        return merged;
     }
 
     @Override
@@ -161,85 +227,11 @@
         }
 
 
-        if (listResourceWithClickListener != null) {
-            ResourceWithClickListener resourceWithClickListener;
-            View viewClickListener;
-            for (int i = 0; i < listResourceWithClickListener.size(); i++) {
-                resourceWithClickListener = listResourceWithClickListener.get(i);
-                // Ids absent from the content are skipped quietly.
-                viewClickListener = dialog.findViewById(resourceWithClickListener.getResouce());
-                if (viewClickListener != null) {
-
-                    View.OnClickListener onClickListener = resourceWithClickListener.getClickListener();
-                    if (onClickListener != null) {
-                        viewClickListener.setOnClickListener(onClickListener);
-                    } else {
-                        // A null listener hides the view instead, so an entry can be used to
-                        // remove a button, for example a cancel button the caller does not want.
-                        viewClickListener.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-        if (listResourceWithCustomText != null) {
-            ResourceWithCustomText resourceWithCustomText;
-            TextView textViewWithCustomText;
-            for (int i = 0; i < listResourceWithCustomText.size(); i++) {
-                // Any exception for one entry, such as a missing id giving a null TextView or an
-                // id that is not a TextView, skips only that entry; the remaining entries are
-                // still applied.
-                try {
-                    resourceWithCustomText = listResourceWithCustomText.get(i);
-                    textViewWithCustomText = (TextView) dialog.findViewById(resourceWithCustomText.getResouceId());
-                    // A text resource of 0 means no string resource was given, so the raw text is
-                    // used; an entry with textResource 0 and text "Hi" shows "Hi".
-                    if (resourceWithCustomText.getTextResource() != 0) {
-                        textViewWithCustomText.setText(resourceWithCustomText.getTextResource());
-                    } else {
-                        textViewWithCustomText.setText(resourceWithCustomText.getText());
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-        }
-
-
-        if (listResourceWithCustomImage != null) {
-            ResourceWithCustomImage resourceWithCustomImage;
-            View viewImage;
-            for (int i = 0; i < listResourceWithCustomImage.size(); i++) {
-                try {
-                    resourceWithCustomImage = listResourceWithCustomImage.get(i);
-                    viewImage = dialog.findViewById(resourceWithCustomImage.getResouceId());
-                    switch (resourceWithCustomImage.getTypeImage()) {
-                        case SRC:
-                            // SRC applies only to ImageView; any other view type is left unchanged
-                            // without error.
-                            if (viewImage instanceof ImageView) {
-                                ((ImageView) viewImage).setImageResource(resourceWithCustomImage.getImageResource());
-                            }
-                            break;
-                        case BACKGROUND:
-                            // BACKGROUND works on any View, so it suits views that are not
-                            // ImageViews.
-                            viewImage.setBackgroundResource(resourceWithCustomImage.getImageResource());
-                            break;
-                        // INVISIBLE keeps the view's space in the layout; GONE below also frees
-                        // that space.
-                        case INVISIBLE:
-                            viewImage.setVisibility(View.INVISIBLE);
-                            break;
-                        case GONE:
-                            viewImage.setVisibility(View.GONE);
-                            break;
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-        }
+        // The same helpers serve the update methods, so a re-created dialog gets exactly what a
+        // live one got, entry by entry and in order.
+        applyClickListeners(dialog, listResourceWithClickListener);
+        applyCustomTexts(dialog, listResourceWithCustomText);
+        applyCustomImages(dialog, listResourceWithCustomImage);
 
         // A resource id of 0 or a null animation means no animation is started.
         if (animation != null && resourceToAnimate != 0) {
@@ -247,10 +239,99 @@
         }
 
         // Runs after all list-driven setup, so listeners set here replace any click listener set
-        // on the same view earlier.
+        // on the same view earlier, including entries added through the update methods once the
+        // dialog is re-created.
         if (onEventListener != null) {
             onEventListener.setListeners(dialog);
         }
         return dialog;
     }
+
+    private static void applyClickListeners(Dialog dialog, List<ResourceWithClickListener> listResourceWithClickListener) {
+        if (listResourceWithClickListener == null) {
+            return;
+        }
+        ResourceWithClickListener resourceWithClickListener;
+        View viewClickListener;
+        for (int i = 0; i < listResourceWithClickListener.size(); i++) {
+            resourceWithClickListener = listResourceWithClickListener.get(i);
+            // Ids absent from the content are skipped quietly.
+            viewClickListener = dialog.findViewById(resourceWithClickListener.getResouce());
+            if (viewClickListener != null) {
+
+                View.OnClickListener onClickListener = resourceWithClickListener.getClickListener();
+                if (onClickListener != null) {
+                    viewClickListener.setOnClickListener(onClickListener);
+                } else {
+                    // A null listener hides the view instead, so an entry can be used to
+                    // remove a button, for example a cancel button the caller does not want.
+                    viewClickListener.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private static void applyCustomTexts(Dialog dialog, List<ResourceWithCustomText> listResourceWithCustomText) {
+        if (listResourceWithCustomText == null) {
+            return;
+        }
+        ResourceWithCustomText resourceWithCustomText;
+        TextView textViewWithCustomText;
+        for (int i = 0; i < listResourceWithCustomText.size(); i++) {
+            // Any exception for one entry, such as a missing id giving a null TextView or an
+            // id that is not a TextView, skips only that entry; the remaining entries are
+            // still applied.
+            try {
+                resourceWithCustomText = listResourceWithCustomText.get(i);
+                textViewWithCustomText = (TextView) dialog.findViewById(resourceWithCustomText.getResouceId());
+                // A text resource of 0 means no string resource was given, so the raw text is
+                // used; an entry with textResource 0 and text "Hi" shows "Hi".
+                if (resourceWithCustomText.getTextResource() != 0) {
+                    textViewWithCustomText.setText(resourceWithCustomText.getTextResource());
+                } else {
+                    textViewWithCustomText.setText(resourceWithCustomText.getText());
+                }
+            } catch (Exception e) {
+            }
+
+        }
+    }
+
+    private static void applyCustomImages(Dialog dialog, List<ResourceWithCustomImage> listResourceWithCustomImage) {
+        if (listResourceWithCustomImage == null) {
+            return;
+        }
+        ResourceWithCustomImage resourceWithCustomImage;
+        View viewImage;
+        for (int i = 0; i < listResourceWithCustomImage.size(); i++) {
+            try {
+                resourceWithCustomImage = listResourceWithCustomImage.get(i);
+                viewImage = dialog.findViewById(resourceWithCustomImage.getResouceId());
+                switch (resourceWithCustomImage.getTypeImage()) {
+                    case SRC:
+                        // SRC applies only to ImageView; any other view type is left unchanged
+                        // without error.
+                        if (viewImage instanceof ImageView) {
+                            ((ImageView) viewImage).setImageResource(resourceWithCustomImage.getImageResource());
+                        }
+                        break;
+                    case BACKGROUND:
+                        // BACKGROUND works on any View, so it suits views that are not
+                        // ImageViews.
+                        viewImage.setBackgroundResource(resourceWithCustomImage.getImageResource());
+                        break;
+                    // INVISIBLE keeps the view's space in the layout; GONE below also frees
+                    // that space.
+                    case INVISIBLE:
+                        viewImage.setVisibility(View.INVISIBLE);
+                        break;
+                    case GONE:
+                        viewImage.setVisibility(View.GONE);
+                        break;
+                }
+            } catch (Exception e) {
+            }
+
+        }
+    }
 }
